The send card's composable body is one long method that spells out the same low-level steps over and over. The column-node setup (node creation or reuse, measure policy, locals, key hash, modifier) is written out twice, once for the outer column and once for the drop area. The same 20-argument text calls for titles and muted secondary text are repeated across the header, the prompt and the hint. A change to, say, the secondary text colour must be made in four places, and they can silently drift apart. Each of these should be defined once, and the rendered card must stay exactly the same.

Today the `e` method of `SendCardContent` does everything inline. After the skip check it builds the outer column's measure policy and then runs the full node-emission sequence. That sequence reads `composer.P_3`, takes the composition-local map from `composer.m()` and materialises the modifier with `Q.m_2.c`. It then calls `composer.U()`, creates the node through `nodeFactory` when `O_3` is set or calls `d0()` otherwise, and applies the policy, the local map, the key hash (guarded by `u1.h_2.a`) and the modifier through `E.d_2.K`. The inner column around the drop area repeats that same sequence almost line for line. The only differences are its own policy, its own modifier and its own `compoundKeyHash2`/`currentCompositionLocalMap2` names. The code's own comment even says the inner column uses "the same create-or-reuse and update steps as the outer one".

The text calls have the same problem. `Y_2.b` takes 20 positional arguments, mostly nulls and zeros. Only the text, the colour, the weight, the style and the three trailing integers change. The explanation line, the "or" line, the "Any file type" note and the hint all use `B.L_2.f(composer).s` as the colour, a caller-chosen style and mask 65530. The two headings, "Send to Mac" and "Drop files here", both use weight `y0.k_2.h`, style `B.L_2.g(composer).h`, changed flags 196614 and mask 65502. Each of these is spelled out in full at every call site. If someone later wants the secondary text colour to come from a different palette slot, they have to find four identical-looking calls and change each one. Missing one produces a card where the hint and the explanation no longer match, and nothing would catch it.

The spacers are the third repeated shape. `e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(x))` appears for 6, 14, 10, 8, `gap` twice, and 10 again in the hint. It is short, but it is noisy, and because the same line recurs it is hard to tell the calls apart.

I want one private static helper for each of these shapes: a column start, a title text, a secondary text and a vertical gap. The body of `e` should then read like the layout it describes. The class comment states the pairing rule: every node opened with `U` is closed with `p(true)`, and every `Q` group with `p(false)`. Putting `U` in one helper and leaving each `p(true)` visible at the call site keeps that rule easy to check by eye.

The column helper takes the composer, an already built `s.q_2` policy and the unmaterialised modifier. The policy must be built by the caller before the helper runs. `s.o_2.a` takes the composer (with 0 for the outer call and 48 for the inner one), and in the current order it runs before `P_3` is read. Keeping that call in the body preserves the exact sequence of composer interactions. Inside the helper I keep the typed locals for `m0.i_2.b`, `e`, `d`, `f` and `c` as the body had them. That way overload resolution on `composer.l` and `E.d_2.K` sees the same static types as before. The two comments that explain the `O_3` branch and the key-hash guard move with the code, because they describe it.

One alternative would be to move whole sections (header, drop area, hint) into their own methods. That moves far more text without removing any duplication, and it would have to pass `emptyValue`, `fillMaxWidth` and the remembered border around. Another alternative would be a helper that also calls `p(true)`, taking a callback for the children. Nothing in this file defines a callback shape I could use for that. It would also hide the close that the class comment asks readers to match. The small helpers address exactly what is repeated and nothing more.

The title helper reads `B.L_2.g(composer).h` and passes weight `y0.k_2.h` with flags 196614 and mask 65502, as both current heading calls do. Both callers pass string literals, and the low bits of 196614 (the 6) mark the text argument as static. That flag stays truthful only while literals go through this helper, so its comment says so. The secondary-text helper does take the changed flags as a parameter. The three literal callers pass 6, as they do today. The hint is a runtime value and today passes 0, so it keeps passing 0. Hard-coding 6 in the helper would tell the composer that a changing hint is static, which must not happen.

I am careful about evaluation order because these calls read composition locals. In the explanation, "or", note and hint calls today, the style local is read first and `B.L_2.f(composer).s` is read inside the argument list. With the helper, the style is read as an argument before the call and the colour is read inside the helper, so the order is the same. For the headings, the style was either read first ("Send to Mac") or inside the arguments after a literal ("Drop files here"). Either way it is the only composer read around that call, so reading it at the top of the helper changes nothing observable.

Several locals stop being needed once the helpers exist: `titleStyle`, `titleWeight`, `bodyStyle`, `orStyle`, `noteStyle` and `hintStyle`. So do `nodeFactory` and the four setter locals in the body, along with both hash and local-map pairs. Each was used only in the regions that now call helpers. `arrangement`, `fillMaxWidth`, `emptyValue`, `dropArea` and `gap` stay in use, so they stay. The status branch's own text call uses mask 65534 and no secondary colour, so it matches neither helper and is left alone, apart from the spacer before it.

Two comments need mending. The remark about the inner column "with the same create-or-reuse and update steps" now refers to `startColumn`. The hint block gets a short note explaining why its flags stay 0. The class comment still holds, since `U` is still always paired with `p(true)` in the same method that calls the helper.

Take two concrete inputs. With `intValue` 16 and a composer whose `x()` returns true, the body is skipped and `L()` is called, as before, since the skip check is untouched. With `intValue` 17, status null and hint "Paired", the current code emits this sequence: the outer node, "Send to Mac" with 196614/65502, a 6 gap, the explanation with flags 6 and mask 65530, a 14 gap, the border groups, the inner node, the prompt, a 10 gap, and `Y_2.b("Paired", …, 0, 0, 65530)`. After the rework, the same calls happen in the same order with the same arguments. Only the Java call sites that produce them differ.

Callers construct this class through its five-argument constructor and invoke `e`. Neither changes, and no field is renamed, so nothing outside the class is affected.

A test for this should render the card with and without a status, and with and without a hint. It should then compare the resulting semantics tree and texts against the current output. It should also flip `status` between null and a value across recompositions, and flip `fileSelected`, to make sure the slot layout of the inner node stays stable now that it is opened from a helper. A recomposition where nothing changed should still take the key-hash fast path and create no new node.

@@ -45,41 +45,13 @@
             // Measure policy for the outer column, built from arrangement s.g_2.b and alignment
             // Q.a_2.o.
             s.q_2 columnPolicy = s.o_2.a(arrangement, Q.a_2.o, composer, 0);
-            int compoundKeyHash = composer.P_3;
-            p0_2 currentCompositionLocalMap = composer.m();
-            Q.l_2 columnModifier = Q.m_2.c(composer, padded);
-            m0.n_2 nodeFactory = m0.i_2.b;
-            composer.U();
-            // A new node comes from nodeFactory only while O_3 is set; otherwise d0 is called at
-            // the current position.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            m0.h_2 setMeasurePolicy = m0.i_2.e;
-            E.d_2.K(composer, columnPolicy, setMeasurePolicy);
-            m0.h_2 setLocalMap = m0.i_2.d;
-            E.d_2.K(composer, currentCompositionLocalMap, setLocalMap);
-            m0.h_2 setCompositeKeyHash = m0.i_2.f;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged hash costs no update.
-            if (composer.O_3 || !u1.h_2.a(composer.G(), compoundKeyHash)) {
-                composer.a0(compoundKeyHash);
-                composer.b(compoundKeyHash, setCompositeKeyHash);
-            }
-            m0.h_2 setModifier = m0.i_2.c;
-            E.d_2.K(composer, columnModifier, setModifier);
-            u0.D_2 titleStyle = B.L_2.g(composer).h;
-            y0.k_2 titleWeight = y0.k_2.h;
-            Y_2.b("\ud83d\udce4  Send to Mac", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 196614, 0, 65502);
-            e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(6));
-            u0.D_2 bodyStyle = B.L_2.g(composer).k;
-            Y_2.b("Files land in your Mac's Downloads folder \u2014 links and text go to the clipboard. Also in every app's share menu as \u201cSend to Mac\u201d.",
-                    null, B.L_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                    composer, 6, 0, 65530);
-            e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(14));
+            startColumn(composer, columnPolicy, padded);
+            titleText(composer, "\ud83d\udce4  Send to Mac");
+            verticalGap(composer, 6);
+            secondaryText(composer,
+                    "Files land in your Mac's Downloads folder \u2014 links and text go to the clipboard. Also in every app's share menu as \u201cSend to Mac\u201d.",
+                    B.L_2.g(composer).k, 6);
+            verticalGap(composer, 14);
             S0_2 fileSelected = this.$fileSelected;
             long borderColor;
             if ((Boolean) fileSelected.getValue()) {
@@ -120,32 +92,17 @@
             // The dashed border is drawn on top of the tinted, rounded background, and the result
             // then goes to b_2.e with 16 and 24.
             Q.l_2 dropArea = androidx.compose.foundation.layout.b_2.e(androidx.compose.ui.draw.a_2.a(withBackground, drawBorder), dp16, 24);
-            // The inner column is emitted with the same create-or-reuse and update steps as the
-            // outer one, using alignment Q.a_2.p.
+            // The inner column goes through the same startColumn steps as the outer one, using
+            // alignment Q.a_2.p.
             s.q_2 innerPolicy = s.o_2.a(arrangement, Q.a_2.p, composer, 48);
-            int compoundKeyHash2 = composer.P_3;
-            p0_2 currentCompositionLocalMap2 = composer.m();
-            Q.l_2 innerModifier = Q.m_2.c(composer, dropArea);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            E.d_2.K(composer, innerPolicy, setMeasurePolicy);
-            E.d_2.K(composer, currentCompositionLocalMap2, setLocalMap);
-            if (composer.O_3 || !u1.h_2.a(composer.G(), compoundKeyHash2)) {
-                composer.a0(compoundKeyHash2);
-                composer.b(compoundKeyHash2, setCompositeKeyHash);
-            }
-            E.d_2.K(composer, innerModifier, setModifier);
+            startColumn(composer, innerPolicy, dropArea);
             S0_2 status = this.$status$delegate;
             // Any non-null status replaces the whole idle prompt, and each branch has its own
             // group key.
             if ((String) status.getValue() != null) {
                 composer.Q(-1077267447);
                 B.J_2.a(fillMaxWidth, 0L, 0L, 0, 0.0F, composer, 6);
-                e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(10));
+                verticalGap(composer, 10);
                 String statusText = (String) status.getValue();
                 u1.h_2.b(statusText);
                 Y_2.b(statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -155,14 +112,11 @@
                 composer.Q(-1077004381);
                 Y_2.b("\ud83d\udce5", null, 0L, a.a_2.B(34), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3078, 0, 131062);
-                e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(8));
-                Y_2.b("Drop files here", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        B.L_2.g(composer).h, composer, 196614, 0, 65502);
-                u0.D_2 orStyle = B.L_2.g(composer).l;
-                Y_2.b("or", null, B.L_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        orStyle, composer, 6, 0, 65530);
+                verticalGap(composer, 8);
+                titleText(composer, "Drop files here");
+                secondaryText(composer, "or", B.L_2.g(composer).l, 6);
                 float gap = 10;
-                e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(gap));
+                verticalGap(composer, gap);
                 composer.Q(-173272722);
                 // The click callback is remembered against the launcher and rebuilt only when h
                 // reports that the launcher has changed.
@@ -177,10 +131,8 @@
                 composer.p(false);
                 B.L_2.a(onClick, null, (Boolean) this.$showPass2Button$delegate.getValue(), null, null, null, null, null,
                         null, SendCardLambdas.buttonContent, composer, 805306368, 506);
-                e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(gap));
-                u0.D_2 noteStyle = B.L_2.g(composer).l;
-                Y_2.b("Any file type \u00b7 No size limit", null, B.L_2.f(composer).s, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+                verticalGap(composer, gap);
+                secondaryText(composer, "Any file type \u00b7 No size limit", B.L_2.g(composer).l, 6);
                 composer.p(false);
             }
             // Closes the inner column node opened at the drop area.
@@ -190,10 +142,9 @@
             // layout stable. The spacer and text appear only for a non-null hint.
             composer.Q(-550268817);
             if (hint != null) {
-                e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(10));
-                u0.D_2 hintStyle = B.L_2.g(composer).k;
-                Y_2.b(hint, null, B.L_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        hintStyle, composer, 0, 0, 65530);
+                verticalGap(composer, 10);
+                // The hint is a runtime value rather than a literal, so its changed flags stay 0.
+                secondaryText(composer, hint, B.L_2.g(composer).k, 0);
             }
             composer.p(false);
             // Closes the outer column node opened at the top of the body.
@@ -203,4 +154,60 @@
         }
         return h1.l_2.a;
     }
+
+    /*
+     * Opens a layout node for a column and applies its measure policy, composition locals, key
+     * hash and modifier. The policy must be built by the caller before this runs, because building
+     * it reads from the composer. Every call must be matched by composer.p(true) at the call site.
+     */
+    private static void startColumn(E.q_2 composer, s.q_2 policy, Q.l_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        p0_2 currentCompositionLocalMap = composer.m();
+        Q.l_2 materializedModifier = Q.m_2.c(composer, modifier);
+        m0.n_2 nodeFactory = m0.i_2.b;
+        composer.U();
+        // A new node comes from nodeFactory only while O_3 is set; otherwise d0 is called at the
+        // current position.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        m0.h_2 setMeasurePolicy = m0.i_2.e;
+        E.d_2.K(composer, policy, setMeasurePolicy);
+        m0.h_2 setLocalMap = m0.i_2.d;
+        E.d_2.K(composer, currentCompositionLocalMap, setLocalMap);
+        m0.h_2 setCompositeKeyHash = m0.i_2.f;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash costs no update.
+        if (composer.O_3 || !u1.h_2.a(composer.G(), compoundKeyHash)) {
+            composer.a0(compoundKeyHash);
+            composer.b(compoundKeyHash, setCompositeKeyHash);
+        }
+        m0.h_2 setModifier = m0.i_2.c;
+        E.d_2.K(composer, materializedModifier, setModifier);
+    }
+
+    /*
+     * Heading text in the title style and weight. Callers pass string literals only, which is what
+     * the changed flags 196614 declare for the text argument.
+     */
+    private static void titleText(E.q_2 composer, String text) {
+        u0.D_2 titleStyle = B.L_2.g(composer).h;
+        Y_2.b(text, null, 0L, 0L, null, y0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 196614, 0, 65502);
+    }
+
+    /*
+     * Muted text in the secondary colour. Literal text passes changed flags 6; text that can change
+     * between compositions passes 0.
+     */
+    private static void secondaryText(E.q_2 composer, String text, u0.D_2 style, int changed) {
+        Y_2.b(text, null, B.L_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, changed, 0, 65530);
+    }
+
+    private static void verticalGap(E.q_2 composer, float dp) {
+        e0.c_2.g(composer, androidx.compose.foundation.layout.b_2.b(dp));
+    }
 }
